The target database option strings are meant as fixed names, yet any code can reassign them at run time. The catalog entries keep the text they were built with, so after such an assignment a constant and its own entry disagree and matching one against the other quietly fails. An entry's option value, the default entry and the catalog reference can be overwritten in the same way. All of these should be fixed once the class is loaded, with names, types, texts and row order as today. Code that assigns to them should stop compiling; reading is unaffected.

The option strings here are constants in name and use, but not in fact. Every OPTION_TARGETDB_ field is declared public static String with no final, so any class in the program can assign a new value to one. The comment above the first group admits this: it says the strings are not final, and that an entry copies the String reference into optionValue when it is built.

That copy is where the fault lies. A constant and the entry built from it start out holding the same reference, but nothing ties them together afterwards. Assign to the constant and the entry keeps the old text. Assign to the entry's optionValue and the constant keeps the old text. Either way there are two answers to what the option is called, and which one a reader gets depends on where it looks.

OPTION_TARGETDB_GENERIC_JDBC_1 makes a good example, since its text is short. It starts as "Generic JDBC 1.0", and an entry built from it has optionValue "Generic JDBC 1.0". Suppose some code assigns "Generic JDBC" to the constant. Under the present lines that compiles and runs without complaint. The entry still says "Generic JDBC 1.0", so entry.optionValue.equals(OPTION_TARGETDB_GENERIC_JDBC_1) turns from true to false, and a search of the catalog by that constant finds nothing.

With the constant and optionValue both final, the same assignment is rejected by the compiler. The constant stays "Generic JDBC 1.0", the entry stays "Generic JDBC 1.0", and the comparison is true for the life of the class. The mistake moves from a silent mismatch at run time to an error on the exact line that causes it, which is the best place to learn about it.

The other example is the default entry. Today defaultDatabaseMap = null is a legal statement anywhere in the program, and the next reader that touches defaultDatabaseMap.optionValue gets a NullPointerException far from the cause. The same goes for pointing OptionTargetDatabaseMap at another array, after which the rows declared here are simply gone from view. Making both references final rules out both statements at compile time.

I considered the opposite direction: keep the constants assignable and have an entry look its text up when asked, so that a reassignment would reach it. That would mean replacing the public optionValue field with something computed, which every reader of the field would notice. It would also bless changing an option name at run time, which makes no sense for strings that probably have to match a fixed list in the receiving tool. Fixing the values is both smaller and closer to what the names promise.

Hiding the fields behind accessors is the other obvious route. It would protect them equally well, but it would break every reader for no added benefit, since a final field of type String cannot be altered through the reference. Keeping the fields public and adding final leaves each name, type and text as it is, so code that only reads them needs no change in its source.

The array needs care in what I claim. A final array reference stops the whole table being swapped, but not its elements: OptionTargetDatabaseMap[0] = other still compiles. The comment above defaultDatabaseMap already says callers can replace or reorder the elements, and that remains true, so I leave it alone. Closing that gap would need a different type or a copy per read, and both would change what callers receive. The pairing I am after is between a constant and the entry built from it, and that holds regardless of where the entry sits.

On the entry itself I fix only optionValue. It is the half of the pair that is compared with the constants. vendorName and vendorVersion, declared just above it, are labels with no constant of their own here, so they cannot drift from one in the same way. Whether other code fills in any of the remaining instance fields is something I would have to check first, and this problem does not need that answer. The file header has to say plainly which parts are fixed and which are not.

A caller can notice two things. Source that assigns to one of these names stops compiling, and an already compiled class that does so fails with an IllegalAccessError when it runs the assignment. I regard both as the purpose of the work, because such an assignment is already broken in effect. Probably nothing in the program does it, but a full build of the dependent code is the way to confirm that.

There is also a subtler consequence of final on a String initialised with a literal. It becomes a compile-time constant, so the compiler copies the text into the classes that use it. If someone later alters one of these texts, the dependent classes have to be rebuilt to pick it up. The texts themselves do not change now, so nothing is stale today, and a normal full build covers the future case. Classes compiled earlier go on reading the field and get the same value.

Declaration order keeps mattering. The array initialiser uses the option strings by simple name, and Java rejects a simple-name reference to a static field declared further down, final or not. The advice to keep the strings above the table therefore stays, but the rest of that comment becomes false: the strings are now final, and there is no later reassignment to explain. I reword it to state what holds instead, namely that the entry and the constant always carry the same text. The header line calling every field and static mutable has to change for the same reason.

All the option strings should be treated alike. Fixing only those that look likely to be touched would leave a reader guessing which names are safe, and the same mismatch would remain possible for the others. The change is wide for that reason, but it is the same single word on each declaration, and no literal, no order and no grouping moves.

For a test, the useful checks are plain. One should read the modifiers of every public static field whose name starts with OPTION_TARGETDB_ through reflection and require final, so that a newly added option cannot slip back in without it. It should require the same of optionValue, defaultDatabaseMap and OptionTargetDatabaseMap. Another should confirm that defaultDatabaseMap.optionValue equals OPTION_TARGETDB_DB2UDB_82, and that every entry in the array has an optionValue found among the constants. That second check pins the pairing itself, not just the keyword.

@@ -5,7 +5,8 @@
  * of tool version numbers. isSupportedByToolVersion tests a MIRToolVersion's number against that
  * range, and a negative end value leaves the range open. Callers read the public static
  * OptionTargetDatabaseMap array or the separate defaultDatabaseMap entry. Nothing here is
- * synchronized, and every field and static is public and mutable.
+ * synchronized. The statics and each entry's optionValue are final, while the array elements and
+ * the other instance fields declared here are public and mutable.
  */
 package MITI.bridges.ibm.models.common;
 
@@ -42,89 +43,89 @@
 	public static final int VERSION_911 = 911;
 
 	/**
-	 * The option strings are read when the class initializes, so they must stay declared above the
-	 * table. They are not final, but each entry copies the String reference into optionValue when
-	 * it is built, so reassigning a constant later leaves existing entries unchanged.
-	 */
-	public static String OPTION_TARGETDB_CLOUDSCAPE_51 = "IBM Cloudscape 5.1";
-	public static String OPTION_TARGETDB_DERBY_10 = "IBM Derby 10.0";
-
-	public static String OPTION_TARGETDB_DB2UDB_81 = "IBM DB2 UDB V8.1";
-	public static String OPTION_TARGETDB_DB2UDB_82 = "IBM DB2 UDB V8.2";
-	public static String OPTION_TARGETDB_DB2UDB_91 = "IBM DB2 UDB V9.1";
-	public static String OPTION_TARGETDB_DB2UDB_95 = "IBM DB2 UDB V9.5";
-	public static String OPTION_TARGETDB_DB2UDB_97 = "IBM DB2 UDB V9.7";
-	public static String OPTION_TARGETDB_DB2UDB_98 = "IBM DB2 UDB V9.8";
-	public static String OPTION_TARGETDB_DB2UDB_10_1 = "IBM DB2 UDB V10.1";
-	public static String OPTION_TARGETDB_DB2UDB_10_5 = "IBM DB2 UDB V10.5";
-	public static String OPTION_TARGETDB_DB2UDB_ISERIES_51 = "IBM DB2 UDB iSeries V5R1";
-	public static String OPTION_TARGETDB_DB2UDB_ISERIES_52 = "IBM DB2 UDB iSeries V5R2";
-	public static String OPTION_TARGETDB_DB2UDB_ISERIES_53 = "IBM DB2 UDB iSeries V5R3";
-	public static String OPTION_TARGETDB_DB2UDB_ISERIES_54 = "IBM DB2 UDB iSeries V5R4";
-	public static String OPTION_TARGETDB_DB2UDB_ISERIES_61 = "IBM DB2 UDB iSeries V6R1";
-	public static String OPTION_TARGETDB_DB2UDB_ISERIES_71 = "IBM DB2 UDB iSeries V7R1";
-	public static String OPTION_TARGETDB_DB2UDB_ZSERIES_7 = "IBM DB2 UDB zSeries V7";
+	 * Fixed target database option strings. The table refers to them by simple name, so they must
+	 * stay declared above it. Each entry copies the String reference into optionValue when it is
+	 * built, and both sides are final, so an entry and its constant always hold the same text.
+	 */
+	public static final String OPTION_TARGETDB_CLOUDSCAPE_51 = "IBM Cloudscape 5.1";
+	public static final String OPTION_TARGETDB_DERBY_10 = "IBM Derby 10.0";
+
+	public static final String OPTION_TARGETDB_DB2UDB_81 = "IBM DB2 UDB V8.1";
+	public static final String OPTION_TARGETDB_DB2UDB_82 = "IBM DB2 UDB V8.2";
+	public static final String OPTION_TARGETDB_DB2UDB_91 = "IBM DB2 UDB V9.1";
+	public static final String OPTION_TARGETDB_DB2UDB_95 = "IBM DB2 UDB V9.5";
+	public static final String OPTION_TARGETDB_DB2UDB_97 = "IBM DB2 UDB V9.7";
+	public static final String OPTION_TARGETDB_DB2UDB_98 = "IBM DB2 UDB V9.8";
+	public static final String OPTION_TARGETDB_DB2UDB_10_1 = "IBM DB2 UDB V10.1";
+	public static final String OPTION_TARGETDB_DB2UDB_10_5 = "IBM DB2 UDB V10.5";
+	public static final String OPTION_TARGETDB_DB2UDB_ISERIES_51 = "IBM DB2 UDB iSeries V5R1";
+	public static final String OPTION_TARGETDB_DB2UDB_ISERIES_52 = "IBM DB2 UDB iSeries V5R2";
+	public static final String OPTION_TARGETDB_DB2UDB_ISERIES_53 = "IBM DB2 UDB iSeries V5R3";
+	public static final String OPTION_TARGETDB_DB2UDB_ISERIES_54 = "IBM DB2 UDB iSeries V5R4";
+	public static final String OPTION_TARGETDB_DB2UDB_ISERIES_61 = "IBM DB2 UDB iSeries V6R1";
+	public static final String OPTION_TARGETDB_DB2UDB_ISERIES_71 = "IBM DB2 UDB iSeries V7R1";
+	public static final String OPTION_TARGETDB_DB2UDB_ZSERIES_7 = "IBM DB2 UDB zSeries V7";
 	/**
 	 * In the table, the V8 Compatibility Mode and New-Function Mode rows share the same data store
 	 * name "DB2/390" and version 8.0.0. Only the option string, vendorVersion and sequence flag
 	 * tell them apart, so a lookup by name and version alone finds both.
 	 */
-	public static String OPTION_TARGETDB_DB2UDB_ZSERIES_8_CM = "IBM DB2 UDB zSeries V8 (Compatibility Mode)";
-	public static String OPTION_TARGETDB_DB2UDB_ZSERIES_8_NFM = "IBM DB2 UDB zSeries V8 (New-Function Mode)";
-	public static String OPTION_TARGETDB_DB2UDB_ZSERIES_9_CM = "IBM DB2 UDB zSeries V9 (Compatibility Mode)";
-	public static String OPTION_TARGETDB_DB2UDB_ZSERIES_9_NFM = "IBM DB2 UDB zSeries V9 (New-Function Mode)";
-	public static String OPTION_TARGETDB_DB2UDB_ZSERIES_10_CM = "IBM DB2 UDB zSeries V10 (Conversion Mode)";
-	public static String OPTION_TARGETDB_DB2UDB_ZSERIES_10_NFM = "IBM DB2 UDB zSeries V10 (New-Function Mode)";
-	public static String OPTION_TARGETDB_DB2UDB_ZSERIES_11_CM = "IBM DB2 UDB zSeries V11 (Conversion Mode)";
-	public static String OPTION_TARGETDB_DB2UDB_ZSERIES_11_NFM = "IBM DB2 UDB zSeries V11 (New-Function Mode)";
-	public static String OPTION_TARGETDB_INFORMIX_92 = "INFORMIX SQL 9.2";
-	public static String OPTION_TARGETDB_INFORMIX_93 = "INFORMIX SQL 9.3";
-	public static String OPTION_TARGETDB_INFORMIX_94 = "INFORMIX SQL 9.4";
-	public static String OPTION_TARGETDB_INFORMIX_10_0 = "INFORMIX SQL 10.0";
-	public static String OPTION_TARGETDB_INFORMIX_11_1 = "INFORMIX SQL 11.1";
-	public static String OPTION_TARGETDB_INFORMIX_11_5 = "INFORMIX SQL 11.5";
-	public static String OPTION_TARGETDB_INFORMIX_11_7 = "INFORMIX SQL 11.7";
-	public static String OPTION_TARGETDB_MSSQLSERVER_8 = "Microsoft SQL Server 2000";
-	public static String OPTION_TARGETDB_MSSQLSERVER_9 = "Microsoft SQL Server 2005";
-	public static String OPTION_TARGETDB_MSSQLSERVER_10 = "Microsoft SQL Server 2008";
-	public static String OPTION_TARGETDB_MSSQLSERVER_11 = "Microsoft SQL Server 2012";
-	public static String OPTION_TARGETDB_ORACLE_73 = "ORACLE Version 7.3";
-	public static String OPTION_TARGETDB_ORACLE_8 = "ORACLE Version 8";
-	public static String OPTION_TARGETDB_ORACLE_9 = "ORACLE Version 9";
-	public static String OPTION_TARGETDB_ORACLE_10 = "ORACLE Version 10";
-	public static String OPTION_TARGETDB_ORACLE_11 = "ORACLE Version 11";
-	public static String OPTION_TARGETDB_SYBASE_12_0 = "Sybase 12.0";
-	public static String OPTION_TARGETDB_SYBASE_12_5 = "Sybase 12.5";
+	public static final String OPTION_TARGETDB_DB2UDB_ZSERIES_8_CM = "IBM DB2 UDB zSeries V8 (Compatibility Mode)";
+	public static final String OPTION_TARGETDB_DB2UDB_ZSERIES_8_NFM = "IBM DB2 UDB zSeries V8 (New-Function Mode)";
+	public static final String OPTION_TARGETDB_DB2UDB_ZSERIES_9_CM = "IBM DB2 UDB zSeries V9 (Compatibility Mode)";
+	public static final String OPTION_TARGETDB_DB2UDB_ZSERIES_9_NFM = "IBM DB2 UDB zSeries V9 (New-Function Mode)";
+	public static final String OPTION_TARGETDB_DB2UDB_ZSERIES_10_CM = "IBM DB2 UDB zSeries V10 (Conversion Mode)";
+	public static final String OPTION_TARGETDB_DB2UDB_ZSERIES_10_NFM = "IBM DB2 UDB zSeries V10 (New-Function Mode)";
+	public static final String OPTION_TARGETDB_DB2UDB_ZSERIES_11_CM = "IBM DB2 UDB zSeries V11 (Conversion Mode)";
+	public static final String OPTION_TARGETDB_DB2UDB_ZSERIES_11_NFM = "IBM DB2 UDB zSeries V11 (New-Function Mode)";
+	public static final String OPTION_TARGETDB_INFORMIX_92 = "INFORMIX SQL 9.2";
+	public static final String OPTION_TARGETDB_INFORMIX_93 = "INFORMIX SQL 9.3";
+	public static final String OPTION_TARGETDB_INFORMIX_94 = "INFORMIX SQL 9.4";
+	public static final String OPTION_TARGETDB_INFORMIX_10_0 = "INFORMIX SQL 10.0";
+	public static final String OPTION_TARGETDB_INFORMIX_11_1 = "INFORMIX SQL 11.1";
+	public static final String OPTION_TARGETDB_INFORMIX_11_5 = "INFORMIX SQL 11.5";
+	public static final String OPTION_TARGETDB_INFORMIX_11_7 = "INFORMIX SQL 11.7";
+	public static final String OPTION_TARGETDB_MSSQLSERVER_8 = "Microsoft SQL Server 2000";
+	public static final String OPTION_TARGETDB_MSSQLSERVER_9 = "Microsoft SQL Server 2005";
+	public static final String OPTION_TARGETDB_MSSQLSERVER_10 = "Microsoft SQL Server 2008";
+	public static final String OPTION_TARGETDB_MSSQLSERVER_11 = "Microsoft SQL Server 2012";
+	public static final String OPTION_TARGETDB_ORACLE_73 = "ORACLE Version 7.3";
+	public static final String OPTION_TARGETDB_ORACLE_8 = "ORACLE Version 8";
+	public static final String OPTION_TARGETDB_ORACLE_9 = "ORACLE Version 9";
+	public static final String OPTION_TARGETDB_ORACLE_10 = "ORACLE Version 10";
+	public static final String OPTION_TARGETDB_ORACLE_11 = "ORACLE Version 11";
+	public static final String OPTION_TARGETDB_SYBASE_12_0 = "Sybase 12.0";
+	public static final String OPTION_TARGETDB_SYBASE_12_5 = "Sybase 12.5";
 	/**
 	 * The table row for this option has the same name, version 12.5.0, tool range and
 	 * vendorVersion "12.5" as the 12.5 row, so the option string is the only field that differs
 	 * between them.
 	 */
-	public static String OPTION_TARGETDB_SYBASE_12_X = "Sybase 12.x";
-	public static String OPTION_TARGETDB_SYBASE_15 = "Sybase 15.0";
-	public static String OPTION_TARGETDB_SYBASE_ASE_15_0 = "Sybase ASE 15.0";
-	public static String OPTION_TARGETDB_SYBASE_ASE_15_5 = "Sybase ASE 15.5";
-	public static String OPTION_TARGETDB_SYBASE_ASE_15_7 = "Sybase ASE 15.7";
-	
-	public static String OPTION_TARGETDB_MY_SQL_4_0 = "MySQL 4.0";
-	public static String OPTION_TARGETDB_MY_SQL_4_1 = "MySQL 4.1";
-	public static String OPTION_TARGETDB_MY_SQL_5_0 = "MySQL 5.0";
-	public static String OPTION_TARGETDB_MY_SQL_5_1 = "MySQL 5.1";
-	
-	public static String OPTION_TARGETDB_TERADATA_2 = "Teradata 2.x";
-	public static String OPTION_TARGETDB_TERADATA_12 = "Teradata 12.x";
-	public static String OPTION_TARGETDB_TERADATA_13 = "Teradata 13.x";
-	public static String OPTION_TARGETDB_TERADATA_14 = "Teradata 14.x";
-	
-	public static String OPTION_TARGETDB_GENERIC_JDBC_1 = "Generic JDBC 1.0";
-	
-	public static String OPTION_TARGETDB_NETEZZA_6 = "Netezza 6.x";
-	public static String OPTION_TARGETDB_NETEZZA_7 = "Netezza 7.x";
-	
-	public static String OPTION_TARGETDB_POSTGRES_8_X = "Postgres 8.x";
-	public static String OPTION_TARGETDB_POSTGRES_9_X = "Postgres 9.x";
-
-	public static String OPTION_TARGETDB_BIGINSIGHTS_2_1 = "IBM InfoSphere BigInsights 2.1";
+	public static final String OPTION_TARGETDB_SYBASE_12_X = "Sybase 12.x";
+	public static final String OPTION_TARGETDB_SYBASE_15 = "Sybase 15.0";
+	public static final String OPTION_TARGETDB_SYBASE_ASE_15_0 = "Sybase ASE 15.0";
+	public static final String OPTION_TARGETDB_SYBASE_ASE_15_5 = "Sybase ASE 15.5";
+	public static final String OPTION_TARGETDB_SYBASE_ASE_15_7 = "Sybase ASE 15.7";
+	
+	public static final String OPTION_TARGETDB_MY_SQL_4_0 = "MySQL 4.0";
+	public static final String OPTION_TARGETDB_MY_SQL_4_1 = "MySQL 4.1";
+	public static final String OPTION_TARGETDB_MY_SQL_5_0 = "MySQL 5.0";
+	public static final String OPTION_TARGETDB_MY_SQL_5_1 = "MySQL 5.1";
+	
+	public static final String OPTION_TARGETDB_TERADATA_2 = "Teradata 2.x";
+	public static final String OPTION_TARGETDB_TERADATA_12 = "Teradata 12.x";
+	public static final String OPTION_TARGETDB_TERADATA_13 = "Teradata 13.x";
+	public static final String OPTION_TARGETDB_TERADATA_14 = "Teradata 14.x";
+	
+	public static final String OPTION_TARGETDB_GENERIC_JDBC_1 = "Generic JDBC 1.0";
+	
+	public static final String OPTION_TARGETDB_NETEZZA_6 = "Netezza 6.x";
+	public static final String OPTION_TARGETDB_NETEZZA_7 = "Netezza 7.x";
+	
+	public static final String OPTION_TARGETDB_POSTGRES_8_X = "Postgres 8.x";
+	public static final String OPTION_TARGETDB_POSTGRES_9_X = "Postgres 9.x";
+
+	public static final String OPTION_TARGETDB_BIGINSIGHTS_2_1 = "IBM InfoSphere BigInsights 2.1";
 
 	/**
 	 * Lowest tool version number, inclusive, at which the entry is offered. For example, 752 for
@@ -146,7 +147,7 @@
 	 */
 	public String vendorName;
 	public String vendorVersion;
-	public String optionValue;
+	public final String optionValue;
 	/**
 	 * Boxed Boolean, so a caller could pass null. Every table row passes a true or false literal,
 	 * which Java autoboxes.
@@ -203,10 +204,10 @@
 	 * plain public array, so callers can replace or reorder its elements, and any code that scans
 	 * it sees rows in declaration order.
 	 */
-	public static DatabaseExportMapping defaultDatabaseMap = new DatabaseExportMapping("DB2/UDB", 8,2,0,610, -1, OPTION_TARGETDB_DB2UDB_82, "DB2 UDB", "V8.2", true);
+	public static final DatabaseExportMapping defaultDatabaseMap = new DatabaseExportMapping("DB2/UDB", 8,2,0,610, -1, OPTION_TARGETDB_DB2UDB_82, "DB2 UDB", "V8.2", true);
 
 	//This array is a mapping of the data store names and versions to their target database options and supported tool versions.
-	public static  DatabaseExportMapping OptionTargetDatabaseMap[] = 
+	public static final DatabaseExportMapping OptionTargetDatabaseMap[] = 
 																		{
 //DB Version													Tool Version Range
 			new DatabaseExportMapping("DERBY", 	5, 1, 0, 		700,  -1, 		OPTION_TARGETDB_CLOUDSCAPE_51,"Cloudscape", "5.1", false),
